The collector-facing defaults in MeasureView repeat the screen steps they share instead of stating how they relate. The last preparation tick re-spells what ticks 1 and 2 already do, the countdown end repeats the per-second tick, and the kept cough-buffer data repeats the first-run path. If one of those steps changes, its twin can easily be missed and the collector's ticks drift apart. Each shared step should be named once, and the comments should say which collector call is built on which. The steps the screen sees, and their order, must stay exactly as they are today.

MeasureView maps the collector's vocabulary (show..., calc..., setCoughBuffer) onto the screen's own on... steps through default methods. Most of these are one-line forwards, and that is fine. Three of them, though, restate a step another alias already stands for. showSyncing calls onPrepareCountdownSecond itself before onPrepareCountdownFinish, which is exactly what showStart does for ticks 1 and 2. showCountdownEnd calls onCountdownTick, which is exactly what resetView does for each second of the measurement. setCoughBuffer calls onResultReady, which is exactly what calcInitial does for a first run.

The reason this matters is that these pairs are not accidental look-alikes. The comments and bodies state the relationship. Tick 3 is the third counted second of the preparation, plus its end. The countdown end is, going by its name and body, probably the final second of the 60 s measurement. The buffered watch data of a failed cough run is, like a first run's data, watch data still without a cough result. Today that knowledge lives only in two copies of the same call. If someone later decides that a preparation second should do more, or that first-run data should reach a different step, they have to know to change the twin too, and nothing in the code points them there.

The fix I want is for each of these aliases to go through the alias it shares a step with. showSyncing becomes showStart followed by onPrepareCountdownFinish. showCountdownEnd becomes resetView. setCoughBuffer becomes calcInitial. The comments on both sides of each pair say so, so whoever reads either method sees the link. The class comment gains one sentence explaining the rule: where one collector call takes the same step as another, it goes through that call rather than repeating the step.

I considered the other shape the code suggests, a single default that takes a tick number and dispatches to start, second and finish. I decided against it. The collector does not report a tick number to showStart; it calls the same method for both tick 1 and tick 2, so a numeric dispatcher would have to invent a number the caller never supplies, and it would add a new public member to an interface that the activity implements and the presenter's base class is typed against. Delegating between the existing names adds nothing to the interface surface and keeps every method name the collector and the presenter already use.

I also looked at calcRetest and the plain forwards such as showResume, showState, showAlgResult and updateCountdownStep. None of them shares a step with another alias: onWearSyncSuccess, onDetectionStart, onMeasureFail, onArithmeticFinish and onNextKnowledge each have exactly one caller here. Touching them would be churn, so they stay as they are.

To check that behaviour is unchanged, take a full preparation phase of ticks 0, 1, 2 and 3. Today showStop gives one onPrepareCountdownStart. The two showStart calls give two onPrepareCountdownSecond. showSyncing gives one more onPrepareCountdownSecond and then onPrepareCountdownFinish. That is one start, three seconds and one finish, in that order. Afterwards, showSyncing calls showStart, whose default body is onPrepareCountdownSecond, and then onPrepareCountdownFinish. So the screen sees the same five steps in the same order.

Take the measurement phase next. If the collector reports ordinary seconds through resetView and the final one through showCountdownEnd, every call today reaches onCountdownTick once. After the change showCountdownEnd reaches resetView, which reaches onCountdownTick, so the count of ticks the screen receives is identical. Likewise, an AlgActiveInputDataBean passed to setCoughBuffer reaches onResultReady with the same bean, now by way of calcInitial.

The one edge case is an implementation that overrides one of the aliases rather than the on... step. Then the delegating alias follows the override, where today it bypasses it. PhysiologicalDataDetectionActivity implements MeasureView, and the class comment presents the aliases as the screen's own steps under other names. That suggests the activity implements only the abstract on... methods and leaves the defaults alone, but it still has to be checked. If it does override showStart, resetView or calcInitial, that override would now also run for tick 3, the countdown end or the cough buffer. Arguably that is what such an override should want, since those calls are the same step, but it would be a visible change and should be decided deliberately. The presenter side, MeasureBasePresenter, only holds the view as BasePresenter<MeasureView> and probably calls the aliases by name, so it is unaffected either way.

No other file needs to change. Every method keeps its signature, no abstract method is added or removed, and no default disappears, so the activity still compiles against the interface exactly as it does now. The existing comments on showStart, showSyncing, resetView, calcInitial and setCoughBuffer are rewritten, and showCountdownEnd gains one, so that none of them claims more or less than the delegation does. In particular, showSyncing's comment now describes tick 3 as the last counted second of the preparation followed by its end.

A test should pin down the step sequence rather than the wiring. It would use a recording MeasureView stub that implements only the on... methods. For the tick sequence showStop, showStart, showStart, showSyncing, it should assert the recorded order: start, second, second, second, finish. It should assert that resetView and showCountdownEnd each record exactly one onCountdownTick. And it should assert that setCoughBuffer and calcInitial both deliver the same bean instance to onResultReady while never touching onWearSyncSuccess. Those assertions hold today and must still hold afterwards, which is the point of a pure refactor.

@@ -6,7 +6,9 @@
 
 /**
  * The active measurement screen. The collector's calls (show..., calc...) are the screen's own
- * steps under the names the collector uses.
+ * steps under the names the collector uses. Where one collector call takes the same step as
+ * another, it goes through that call instead of repeating the step, so each step is named in
+ * one place.
  */
 public interface MeasureView extends BaseView {
     void onDetectionStart();
@@ -42,18 +44,21 @@
         onPrepareCountdownStart();
     }
 
-    /** Ticks 1 and 2 of the preparation. */
+    /** Ticks 1 and 2 of the preparation; tick 3 counts its second here too, see {@link #showSyncing()}. */
     default void showStart() {
         onPrepareCountdownSecond();
     }
 
-    /** Tick 3: the preparation ends and the watch measures for 60 s. */
+    /**
+     * Tick 3: the last second of the preparation, counted as in {@link #showStart()}; then the
+     * preparation ends and the watch measures for 60 s.
+     */
     default void showSyncing() {
-        onPrepareCountdownSecond();
+        showStart();
         onPrepareCountdownFinish();
     }
 
-    /** One second of the 60 s measurement. */
+    /** One second of the 60 s measurement, also the last one reported by {@link #showCountdownEnd()}. */
     default void resetView() {
         onCountdownTick();
     }
@@ -62,8 +67,9 @@
         onNextKnowledge();
     }
 
+    /** The end of the 60 s measurement, counted as one more second like {@link #resetView()}. */
     default void showCountdownEnd() {
-        onCountdownTick();
+        resetView();
     }
 
     default void showResume() {
@@ -78,7 +84,10 @@
         onArithmeticFinish(bean);
     }
 
-    /** The watch data of a first run, still without the cough result. */
+    /**
+     * The watch data of a first run, still without the cough result. Kept data waiting for a new
+     * recording takes the same way, see {@link #setCoughBuffer(AlgActiveInputDataBean)}.
+     */
     default void calcInitial(AlgActiveInputDataBean bean) {
         onResultReady(bean);
     }
@@ -88,8 +97,12 @@
         onWearSyncSuccess(bean);
     }
 
-    /** The watch data kept from a run whose cough result failed, to be joined with a new recording. */
+    /**
+     * The watch data kept from a run whose cough result failed, to be joined with a new recording.
+     * Like a first run it still has no cough result, so it goes through
+     * {@link #calcInitial(AlgActiveInputDataBean)}.
+     */
     default void setCoughBuffer(AlgActiveInputDataBean bean) {
-        onResultReady(bean);
+        calcInitial(bean);
     }
 }
